The helper can assign a file as a contact's ringtone and clear it again, but it cannot say what a contact currently has. For the system ringtone, alarm and notification it only reports the title of the current default. Titles are not unique, so the app cannot reliably tell whether one of its own files is the one in use. Please add a way to read a contact's current custom ringtone, by title and by file path, and a way to read the file path behind each of the three system defaults. Existing calls must keep behaving exactly as today.

Right now the class only writes contacts. setContactRingtone registers the file through registerAudioFile and stores the resulting MediaStore Uri as text in ContactsContract.Contacts.CUSTOM_RINGTONE. clearContactRingtone overwrites that column with an empty string. Nothing reads the column back. A screen that wants to show which ringtone a contact has, or mark the matching entry in a list, has no way to get it from here.

For system defaults the class has a read side, but it is thin. getDefaultAlarmTitle, getDefaultNotificationTitle and getDefaultRingtoneTitle resolve the default Uri with RingtoneManager.getActualDefaultRingtoneUri and pass it to getTitleFromUri, which reads only the TITLE column. A title identifies a row poorly. The insert branch of registerAudioFile stores whatever title the caller hands in, so two different files can easily both be called "beat". One place in the program stores the result of getDefaultRingtoneTitle in a local named defaultPath, which suggests the path is what is really wanted there.

The data for a path read is already fetched. AUDIO_PROJECTION includes MediaStore.Audio.Media.DATA, and registerAudioFile writes the absolute path into DATA on insert and finds rows by it. But the comment on the projection says only _ID and TITLE are read from results, and getTitleFromUri hard-codes the TITLE column index. The path comes back in every cursor and is thrown away.

I will turn the body of getTitleFromUri into a private getColumnFromUri(context, uri, column). It runs the same query with AUDIO_PROJECTION and no selection. It uses the same moveToFirst check, the same catch that prints the stack trace, and the same close in finally, and it returns the string in the requested column. getTitleFromUri becomes a one-line call with MediaStore.Audio.Media.TITLE, so the three existing title getters keep the same results, including null when no row matches or the query throws. A new private getPathFromUri calls it with MediaStore.Audio.Media.DATA. Both columns are already in the projection, so the query itself does not change.

I considered a second copy of the query loop just for DATA. That would be a third near-identical try/finally block in a file that already repeats it. A single column-parameterised reader keeps the cursor handling in one place. I also considered returning both values together in a small holder object. That adds a type for very little gain, since every caller I can think of wants one or the other.

On top of that come three public getters for the system defaults: getDefaultAlarmPath, getDefaultNotificationPath and getDefaultRingtonePath. Each mirrors its title counterpart: same RingtoneManager type constant, path reader instead of title reader. They go after the existing title getters so the public surface stays grouped by purpose.

For contacts I need one more private step: getContactRingtoneUri(context, conId). It builds the contact Uri the same way the setters do, with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI and conId. It queries only the CUSTOM_RINGTONE column and parses a non-empty value with Uri.parse. A null or empty value gives null. The empty string matters because clearContactRingtone writes exactly that, and it must read back as "no custom ringtone", not as a Uri with nothing in it. I build the contact Uri inside the try so a bad conId ends in the catch and a null result, not an exception escaping to the caller. That is the same contract as the title getters.

The public contact getters are getContactRingtoneTitle and getContactRingtonePath. They return null straight away when getContactRingtoneUri gives null; otherwise they pass the Uri to getTitleFromUri or getPathFromUri. Without that short-circuit, a contact with no ringtone would reach ContentResolver.query with a null Uri. That would throw and print a stack trace on every lookup. The final result would still be null, but logs would be noisy for a common, normal case.

Now the permission question. Every setter and clearContactRingtone first check PermissionManager.getInstance().hasPermission(1) and post ValueEvent(1) when it fails. The existing default-title getters do no such check. They simply return null when something goes wrong. I follow the getters here: the new reads are read-only, and a screen that only displays a ringtone name probably should not fire the same event that a setter fires. If the contacts provider refuses the read, the exception lands in the catch and the getter returns null.

Some inputs make no sense for an audio lookup. A custom ringtone set by another app may point at a Uri that is not a MediaStore audio row, for instance a file or settings Uri. Querying it with the audio projection then either finds nothing or throws. Both paths end in null from getColumnFromUri, which matches how getTitleFromUri already treats unknown Uris. A contact id that matches no row gives an empty cursor, so moveToFirst fails and the result is null. I do not try to resolve such values any further.

Some comments have to change. The header comment currently describes the setters and says the class reads back the titles of the current defaults; it needs to mention the paths and the contact read-back. The AUDIO_PROJECTION comment must now say that _ID, DATA and TITLE are read. The "stays null" comment moves with the code into getColumnFromUri. The comment in clearContactRingtone stays true, since clearing still touches only CUSTOM_RINGTONE. I add a note next to the empty-string check that ties it to that clearing behaviour.

Take a worked example. Say setContactRingtone was called for contact "7" with a file whose row came back as content://media/external/audio/media/42. That row has DATA /storage/emulated/0/MusicMaker/beat.mp3 and TITLE beat. Today nothing can answer what contact 7 has. With the new lines, getContactRingtoneTitle(context, "7") reads the stored text, parses it to that Uri, and returns "beat". getContactRingtonePath returns the absolute path. After clearContactRingtone(context, "7"), the column holds "", so both getters return null. For the system default, assume the same row is the ringtone and a second file /storage/emulated/0/Download/beat.mp3 is also titled beat. getDefaultRingtoneTitle returns "beat" before and after the change, and that cannot tell the two files apart. getDefaultRingtonePath returns the MusicMaker path, which can.

Nothing a current caller relies on changes. The setters, clearContactRingtone, the three title getters, EXCLUDED_EXTENSIONS and SETTING_TYPE keep their signatures and behaviour. getTitleFromUri still returns what it did, because it now calls the shared reader with the TITLE column. The only additions are five public static methods and three private helpers. No new imports are needed: Uri, Cursor, ContactsContract and MediaStore are all imported already.

A test should pin down several things. A contact with a stored MediaStore Uri yields that row's TITLE and DATA. A contact after clearing, and a contact never set, both yield null from both getters without throwing. An unknown conId yields null. For defaults, the path getters return the DATA value of the row that RingtoneManager reports, and the title getters return the same strings they do today. A CUSTOM_RINGTONE value that points outside MediaStore should come back as null rather than raising.

@@ -4,7 +4,9 @@
  * PermissionManager.hasPermission(1); when that fails it posts ValueEvent(1) on the EventBus and
  * returns false. Otherwise registerAudioFile makes sure the file has a MediaStore row flagged for
  * the chosen use and returns that row's Uri. That Uri is then written to the contact or, for
- * system defaults, passed to RingtoneManager once canWriteSettings succeeds.
+ * system defaults, passed to RingtoneManager once canWriteSettings succeeds. The read side returns
+ * the title or file path behind each current default and behind a contact's custom ringtone; the
+ * readers need no permission check and return null when nothing can be resolved.
  */
 package com.cs.commerce.musicmaker.util;
 
@@ -26,8 +28,8 @@
 public class RingtoneUtil {
 
     /**
-     * Projection for both MediaStore queries here; only the _ID and TITLE columns are read from
-     * the results.
+     * Projection for both MediaStore queries here; only the _ID, DATA and TITLE columns are read
+     * from the results.
      */
     private final static String[] AUDIO_PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -115,15 +117,23 @@
     }
 
     private static String getTitleFromUri(Context context, Uri uri) {
+        return getColumnFromUri(context, uri, MediaStore.Audio.Media.TITLE);
+    }
+
+    private static String getPathFromUri(Context context, Uri uri) {
+        return getColumnFromUri(context, uri, MediaStore.Audio.Media.DATA);
+    }
+
+    private static String getColumnFromUri(Context context, Uri uri, String column) {
         // Stays null when the Uri matches no row or the query throws.
-        String title = null;
+        String value = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     uri, AUDIO_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                title = cursor.getString(titleIndex);
+                int columnIndex = cursor.getColumnIndex(column);
+                value = cursor.getString(columnIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +142,7 @@
                 cursor.close();
             }
         }
-        return title;
+        return value;
     }
 
     /*
@@ -178,6 +188,44 @@
         context.getContentResolver().update(contactUri, values, null, null);
     }
 
+    private static Uri getContactRingtoneUri(Context context, String conId) {
+        // Stays null when the contact has no custom ringtone, matches no row or the query throws.
+        Uri ringtoneUri = null;
+        Cursor cursor = null;
+        try {
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, conId);
+            cursor = context.getContentResolver().query(
+                    contactUri,
+                    new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int ringtoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                String value = cursor.getString(ringtoneIndex);
+                // clearContactRingtone stores an empty string, which means no custom ringtone.
+                if (value != null && value.length() > 0) {
+                    ringtoneUri = Uri.parse(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ringtoneUri;
+    }
+
+    public static String getContactRingtoneTitle(Context context, String conId) {
+        // Null when the contact has no custom ringtone or its Uri matches no MediaStore row.
+        Uri ringtoneUri = getContactRingtoneUri(context, conId);
+        return ringtoneUri == null ? null : getTitleFromUri(context, ringtoneUri);
+    }
+
+    public static String getContactRingtonePath(Context context, String conId) {
+        Uri ringtoneUri = getContactRingtoneUri(context, conId);
+        return ringtoneUri == null ? null : getPathFromUri(context, ringtoneUri);
+    }
+
     public static boolean setAlarmRingtone(Context context, String audioFilePath, String title) {
 
         if ( !PermissionManager.getInstance().hasPermission(1)){
@@ -252,4 +300,18 @@
     public static String getDefaultRingtoneTitle(Context context) {
         return getTitleFromUri(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    public static String getDefaultAlarmPath(Context context) {
+        // Resolves the current default alarm Uri and reads the file path stored in its MediaStore
+        // row; like the title getters, the result is null when the lookup finds no row or throws.
+        return getPathFromUri(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    public static String getDefaultNotificationPath(Context context) {
+        return getPathFromUri(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    public static String getDefaultRingtonePath(Context context) {
+        return getPathFromUri(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
